In the web download source list, the pass that splits a row's URL to fit its width isn't reliable when rows are recycled. It can run before the row has a width, and then it never runs again. A row bound twice before a layout is split twice, the second time on text that is already split. A row that leaves the window first can keep reacting to every later layout. Each bind should lead to one split of that bind's URL, made once the row is on screen and has a width, and nothing should stay behind for rows that are gone.

Today every bind sets the raw URL on the TextView and then adds a brand new MyOnGlobalLayoutListener to whatever getViewTreeObserver() returns. When a global layout arrives, the listener removes itself, asks TextHelper.autoSplitText for the split text and writes it back if it isn't empty. That works if exactly one bind is followed by exactly one layout in which this row is measured and attached. A recycling list guarantees none of that, and all three faults come from that assumption.

The first fault is width. A global layout callback concerns the whole window, not this TextView, so it can fire while the row still has width 0. The present listener removes itself without checking, then splits against that zero width. What autoSplitText returns there I would have to check, but neither likely outcome is good: an empty result leaves the raw URL in place for good, and a non-empty one is broken at the wrong points. Either way the single chance is spent.

The second fault is stacking. Suppose a row is bound to URL A and then to URL B before any layout. Two listeners are now registered for the same TextView. On the next layout the first reads B, splits it and sets the result, and the second then reads that already split text and splits it again. Whether that does visible harm depends on how autoSplitText treats existing line breaks, which I can't assume. It is wasted work at best, and the result shouldn't depend on how often a row was bound.

The third fault is removal. A view with no window hands out a temporary observer, and Android merges its listeners into the window's observer on attachment. If the row is detached again before a layout, getViewTreeObserver() returns a temporary observer once more, so the removal call goes to an object that doesn't hold the listener. The listener stays on the window's observer, runs on every layout and keeps the TextView reachable. Scrolling quickly through a long list is enough to get there in principle.

The cure is one listener per TextView, with a flag saying whether a split is still owed. I keep it in the view's keyed tag, under R.id.tv_source_name, because the TextView is what gets recycled and the tag travels with it. A map in the adapter would also work, but its values would reference their own keys, so even weak keys would never be collected. The keyed form of setTag also leaves the plain tag free for anyone else, and an application resource id is a valid key.

To make removal dependable, the same object also implements View.OnAttachStateChangeListener. It registers for global layouts only while the view has a window, and withdraws in onViewDetachedFromWindow, where the view still returns the window's observer. A bind on a detached row therefore only sets splitPending, and registration follows on attachment. I test for a window with getWindowToken(), since isAttachedToWindow() needs a newer API level and the deprecated removeGlobalOnLayoutListener suggests that old devices may matter here. For the same reason I leave that method name alone.

I also considered View.OnLayoutChangeListener on the TextView itself, which would avoid the observer entirely. It would call setText in the middle of the layout pass, though, where a further layout request is awkward, and it stays silent if a text change doesn't lead to a new layout of that view. Keeping the global callback preserves the timing the row has now, after the pass has finished, so the smaller step is the safer one.

Concretely, take a row whose first global layout finds width 0 and whose second finds 480. The present code calls autoSplitText at 0, has already removed itself, and does nothing at 480. The new code returns at 0 with splitPending still true, then at 480 stops listening, clears the flag and splits once. For the A then B case, the present code makes two split calls on one layout. In the new code the second requestSplit finds the same listener, startListening removes it before adding it again, and one call sees the raw text of B.

Some edges need care. A cached row may come back to the window without being bound again, so detaching must not clear splitPending; the attach callback picks the owed split up. A row that has already been split has the flag cleared, so attaching it again registers nothing. Stopping before setText still matters, because changing the text can cause another layout. An attached row that never gets a width keeps its listener, but only until it is detached, and each call ends at the width check.

The two WebCrawlerActivity classes create the adapter with just a context, and nothing they pass or receive changes. A test should pin down that a zero-width layout leaves the raw URL and a later sized one splits it, that two binds before a layout yield one split of the second URL, that a detached row ignores window layouts, and that attaching it again with a split still owed completes it. The comments that describe a fresh listener on every bind become false, so they are reworded along with the code.

@@ -1,12 +1,13 @@
 /*
  * Binds download tasks to rows showing a source-type icon and the download URL. After binding, a
- * one-shot global layout listener re-splits the URL text with TextHelper once the TextView has
- * been measured, because the split depends on the view's laid-out width.
+ * global layout listener, kept one per TextView, re-splits the URL text with TextHelper as soon as
+ * the row is attached and has a width, because the split depends on the view's laid-out width.
  */
 package com.cynoto.gee.mvp.view.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,19 +62,30 @@
             // The raw URL is set first, so the row shows the full text until the layout pass
             // replaces it.
             textView.setText(item.getdUrl());
-            // A new listener is added on every bind. Each one removes itself after its first
-            // layout, so it runs a single split pass.
-            textView.getViewTreeObserver().addOnGlobalLayoutListener(new MyOnGlobalLayoutListener(textView));
+            // A recycled row brings its listener along in the tag, so rebinding restarts the single
+            // split pass of that view instead of queueing another one.
+            MyOnGlobalLayoutListener listener =
+                    (MyOnGlobalLayoutListener) textView.getTag(R.id.tv_source_name);
+            if (null == listener) {
+                listener = new MyOnGlobalLayoutListener(textView);
+                textView.addOnAttachStateChangeListener(listener);
+                textView.setTag(R.id.tv_source_name, listener);
+            }
+            listener.requestSplit();
         }
 
     }
 
     /**
-     * Holds the TextView to process after layout; one instance exists per bind.
+     * Holds the TextView to process after layout; one instance exists per TextView. It listens for
+     * layouts only while a split is pending and the view is attached to a window.
      */
-    private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private class MyOnGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
 
         private TextView textView;
+        // Survives a detach, so a row that returns without a new bind still gets its split.
+        private boolean splitPending;
 
         MyOnGlobalLayoutListener(TextView textView) {
             this.textView = textView;
@@ -81,9 +93,15 @@
 
         @Override
         public void onGlobalLayout() {
+            // A layout elsewhere in the window can come before this row has a size, so the
+            // listener stays registered until there is a width to split for.
+            if (textView.getWidth() <= 0) {
+                return;
+            }
             // The listener is removed before the text is changed, because setText can trigger
             // another layout that would otherwise call this method again.
-            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopListening();
+            splitPending = false;
 
             String newText = TextHelper.autoSplitText(textView);
             // An empty result from autoSplitText leaves the raw URL in place.
@@ -91,6 +109,36 @@
                 textView.setText(newText);
             }
         }
+
+        void requestSplit() {
+            splitPending = true;
+            // A detached row has no window observer yet and waits for onViewAttachedToWindow.
+            if (null != textView.getWindowToken()) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (splitPending) {
+                startListening();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopListening();
+        }
+
+        private void startListening() {
+            // Removing first keeps a row bound twice before a layout from registering twice.
+            stopListening();
+            textView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        private void stopListening() {
+            textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
     }
 
 
